The conversion settings hold a plane limit and a height limit for point residuals, and both always count. Someone who wants to ignore one, say height on a plane-only job, can only type a huge limit and lose the real value. Let the configuration switch each limit off separately while keeping its number, and let it answer whether a given residual is over its limit, a switched-off limit never being exceeded. Both choices start on, return to on with the defaults, and are saved with the other options; files without them load as on. Moving the screens over is separate work.

The configuration carries two thresholds, LimitH and LimitV, each starting at 0.1. They are plain numbers, with nothing beside them to say whether the user wants them applied. The transform parameter screen compares the absolute plane residual with getDLimitH and the absolute height residual with getDLimitV, so both tests run whenever the point itself uses plane or height. The only way to silence one today is to overwrite its number with something very large.

That is a poor substitute for a switch. Once the limit reads 9999, the 0.1 or 0.05 that the user had settled on is gone from the saved options, and they have to remember it to go back. What is missing is a second piece of information per limit, on or off, stored beside the number and independent of it. I keep the two separate because plane and height are already separate everywhere here, and a job may well care about one and not the other.

I considered giving a limit of zero or less the meaning "not checked", which would need no new stored value. I reject it because zero already has a meaning under a strict greater-than comparison: any residual other than zero is over it. Someone with such a value saved would find the check silently gone. It would also still destroy the number the user wants to keep, which is the whole complaint. Having getDLimitH return a huge value while the switch is off is worse still, because save writes what that getter returns and the settings screen works with the same property.

So I add two booleans to this class, bUseLimitH and bUseLimitV, with accessors in the same getB and setB pattern that point already uses in getBUsePlane. The limit getters and setters are left alone, so every existing comparison and every saved number behaves as before. The parent class's other options are not involved, and the switches live purely on this side.

A bare flag would push the same combination onto each caller: flag, absolute value, comparison. I therefore also add isOverLimitH and isOverLimitV, which take a residual and return the answer. They use the same strict comparison on the absolute value that the screen makes. With a limit of 0.1, a residual of -0.25 is over when compared directly today, and isOverLimitH(-0.25) returns true while the switch is on. With it off the method returns false and getDLimitH still gives 0.1. A residual of exactly 0.1 is not over in either state.

Defaults need care because they are written in two spots: getInstance sets 3, 0.1 and 0.1 on the fresh object, and resetDefaults sets the same three values. The field initialisers alone would cover a new instance, but I set the switches in both spots so the two stay in step. It matters most in resetDefaults. The object is shared, and the project manager calls resetDefaults and load on it, so a switch turned off in one project must not leak into the next one whose file says nothing about it. The comment there says only the fitting mode and the two limits are reset, so it has to mention the switches too.

For reading, the present chain compares typeName with each known option name and does nothing for others. A UseLimitH element with the text 0 therefore falls through today without effect; with its own branch it calls setBUseLimitH(false). I treat only the text 0, after trimming, as off, and anything else as on. The neighbouring branches go through NumberUtils, but I would have to check what parseInt gives for garbled text, and if it is 0 a damaged value would quietly disable a check. For a safeguard, staying on is the better failure.

For writing, save puts each option out as an element in the Option block, so I append UseLimitH and UseLimitV after LimitV as 1 or 0. Existing elements keep their names, order and content. Because the chain passes over names it does not know, an earlier build reading the new file should simply ignore the two extra elements, and a file written before this has neither, so the defaults remain in force.

One limit of this step should be plain: the transform parameter screen still compares against the getters directly, so turning a switch off has no effect there until it asks isOverLimitH and isOverLimitV instead. That belongs with the control that lets a user flip the switches. Nothing that calls this class today sees a different result, apart from the two extra elements in the saved file.

A test should pin the default-on state, the sign and the exact-boundary case, and each switch being independent of the other. It should confirm that turning a switch off leaves the limit value unchanged and that resetDefaults turns both back on. A save and load round trip with one switch off, plus loading a file without the two elements, covers storage. Since the instance is shared, each test has to restore the defaults when it finishes.

@@ -32,6 +32,11 @@
 	//配置文件版本号
 	private String version = "0";
 	
+	//是否启用平面残差限差
+	private boolean bUseLimitH = true;
+	//是否启用高程残差限差
+	private boolean bUseLimitV = true;
+	
 	/**实例对象*/
 	private static CoordinateConvertConfig instance = null;
 	
@@ -44,6 +49,8 @@
 			instance.setNHeightFittingMode(3);
 			instance.setDLimitH(0.1);
 			instance.setDLimitV(0.1);
+			instance.setBUseLimitH(true);
+			instance.setBUseLimitV(true);
 		}
 		
 		return instance;
@@ -51,11 +58,44 @@
 	
 	/**恢复默认值*/
 	public void resetDefaults() {
-		// Only the height fitting mode and the two limits are reset. The convert mode, the four-
-		// and seven-parameter modes and version are not touched.
+		// Only the height fitting mode, the two limits and their switches are reset. The convert
+		// mode, the four- and seven-parameter modes and version are not touched.
 		this.setNHeightFittingMode(3);
 		this.setDLimitH(0.1);
 		this.setDLimitV(0.1);
+		this.setBUseLimitH(true);
+		this.setBUseLimitV(true);
+	}
+	
+	/**是否启用平面残差限差*/
+	public boolean getBUseLimitH() {
+		return bUseLimitH;
+	}
+	
+	/**设置是否启用平面残差限差，不改变限差值*/
+	public void setBUseLimitH(boolean bUse) {
+		this.bUseLimitH = bUse;
+	}
+	
+	/**是否启用高程残差限差*/
+	public boolean getBUseLimitV() {
+		return bUseLimitV;
+	}
+	
+	/**设置是否启用高程残差限差，不改变限差值*/
+	public void setBUseLimitV(boolean bUse) {
+		this.bUseLimitV = bUse;
+	}
+	
+	/**平面残差是否超限，未启用时始终返回false*/
+	public boolean isOverLimitH(double dResidual) {
+		// The sign is ignored, and a residual equal to the limit is not over it.
+		return bUseLimitH && Math.abs(dResidual) > this.getDLimitH();
+	}
+	
+	/**高程残差是否超限，未启用时始终返回false*/
+	public boolean isOverLimitV(double dResidual) {
+		return bUseLimitV && Math.abs(dResidual) > this.getDLimitV();
 	}
 	
 	//加载参数
@@ -144,6 +184,15 @@
 							//LimitV
 							else if (typeName.equals("LimitV")) {
 								this.setDLimitV(NumberUtils.parseDouble(text));
+							}
+							//UseLimitH
+							// Only 0 switches a limit off, so a damaged value leaves it on.
+							else if (typeName.equals("UseLimitH")) {
+								this.setBUseLimitH(!text.trim().equals("0"));
+							}
+							//UseLimitV
+							else if (typeName.equals("UseLimitV")) {
+								this.setBUseLimitV(!text.trim().equals("0"));
 							}
 						}
 						// This restores the full path. After an END_TAG, AfterID is empty, and
@@ -216,6 +265,8 @@
 						xml.writeElement("Mode_SevenPar", this.getNMode_SevenPar()+"");
 						xml.writeElement("LimitH", this.getDLimitH()+"");
 						xml.writeElement("LimitV", this.getDLimitV()+"");
+						xml.writeElement("UseLimitH", this.getBUseLimitH() ? "1" : "0");
+						xml.writeElement("UseLimitV", this.getBUseLimitV() ? "1" : "0");
 					xml.closeElement("Option");
 
 				xml.closeElement("ConvertConfig");
